The match, team and player rows of the search result adapter all do the same two things: put a name in a text view and load a logo into the matching image view. That pairing is written out in full four times, because a player row also has a team name and team logo. The name and logo lines of a player row are even interleaved with those of its team, so it is easy to mix up view ids when a row changes. State the pairing once and keep each row's ids, texts and image loaders as they are. Users should see no difference in the results.

In convert, the match, team and player branches each unwrap data.data and then bind a name and a logo. The name goes through helper.setText, and the logo goes through helper.itemView.findViewById<ImageView>(...) followed by an image loading extension. Match and team rows contain this pair once. Player rows contain it twice, once for the player and once for the player's team, so the same two steps exist four times in one function.

The only things that vary between the four copies are the text view id, the text, the image view id, the loading extension and the logo passed to it. Everything else is repeated lookup code, and it makes the long lines hard to compare. The player branch is the worst case, because it sets both texts first and then loads both images. To check that the team name and the team logo belong together, I have to match the first line with the third and the second with the fourth.

I want one private helper, an extension on BaseViewHolder called bindNameAndLogo, which takes the two view ids, the name and a lambda that runs on the ImageView. It calls setText, finds the image view and runs the lambda on it. Each branch then states only what is specific to its row. Because the lambda has the ImageView as its receiver, the branch can call loadTournamentDrawable, loadTeamDrawable, loadPlayerDrawable or loadCircleTeamDrawable directly, and the choice of loader stays visible in the branch.

A smaller step would be a helper that only wraps the findViewById call. It would shorten the lines, but name and logo would still be separate statements, and the interleaving in the player branch could stay. The opposite step would be a helper that takes the whole entity and handles all three row types. That fits badly, because the team part of a player row uses it.team?.name where the others use displayName, and the helper would need its own switch for the loaders. Passing the name and a lambda avoids both problems.

Take a match row whose displayName is "Spring Cup" and whose logo is "cup.png". Today tv_search_result_match_name gets "Spring Cup", and loadTournamentDrawable("cup.png") runs on iv_search_result_match_logo. With the helper, setText receives the same id and the same text, and the lambda calls loadTournamentDrawable with "cup.png" on the view found under the same id. The value of it.logo is still read from the entity that let unwraps, since a lambda with only a receiver does not introduce an it of its own.

Now take a player with displayName "Kim" and a null team. Today the team name view gets null through setText, and loadCircleTeamDrawable is called with null. That must remain so, because skipping the calls for a missing team could leave an earlier player's team in a recycled row. For this reason the name parameter is a nullable CharSequence, and the second call in the player branch is made whether or not there is a team. The comment about the optional team stays, reworded because a single call now covers both values.

The null check on data.data stays in the branches, around the helper calls. A match row with null data therefore still sets nothing, and the existing comment about the row keeping its earlier content remains true. The one thing that shifts is the order within a player row: the player logo is now loaded before the team name is set. These calls target different views and each takes its value from the entity, so the bound row ends up the same.

I make the helper inline, so passing a lambda does not create a function object each time a row is bound. It is also private, so the adapter's public surface does not grow. SearchResultListFragment creates the adapter without arguments, and SearchTest reads itemType, title and displayName from the adapter's data, so both keep compiling and see the same values. The file header also gets a sentence saying that these rows share one helper, since that is now the first thing to know about convert.

SearchTest's row check looks at the data and not at the views, so it would not notice swapped ids. A useful test would bind a player with a team and then bind the same holder to a player without one. It should check that the player name lands in tv_search_result_player_name, and that the first player's team name is gone from tv_search_result_player_team_name after the second bind. A match item with null data, bound to a holder that already shows a match, should leave the existing name in place.

@@ -2,7 +2,8 @@
  * Binds a flat list of SearchResultListItem rows to six layouts chosen by each item's itemType.
  * The init block installs the type delegate and then registers one layout per type. convert fills
  * text and images for titles, subtitles and match, team and player rows. More rows get no branch
- * and show their layout as inflated.
+ * and show their layout as inflated. Match, team and player rows bind each name together with its
+ * logo through one shared helper, bindNameAndLogo.
  */
 package com.seltetix.score.main.biz.search
 
@@ -49,27 +50,47 @@
                 // When data is null nothing is set, so the row keeps whatever the layout or an
                 // earlier bind left in it.
                 data.data?.let {
-                    helper.setText(R.id.tv_search_result_match_name, it.displayName)
-                    helper.itemView.findViewById<ImageView>(R.id.iv_search_result_match_logo).loadTournamentDrawable(it.logo)
+                    helper.bindNameAndLogo(
+                        R.id.tv_search_result_match_name, it.displayName,
+                        R.id.iv_search_result_match_logo
+                    ) { loadTournamentDrawable(it.logo) }
                 }
             }
             TYPE_SEARCH_ITEM_TEAM -> {
                 data.data?.let {
-                    helper.setText(R.id.tv_search_result_team_name, it.displayName)
-                    helper.itemView.findViewById<ImageView>(R.id.iv_search_result_team_logo).loadTeamDrawable(it.logo)
+                    helper.bindNameAndLogo(
+                        R.id.tv_search_result_team_name, it.displayName,
+                        R.id.iv_search_result_team_logo
+                    ) { loadTeamDrawable(it.logo) }
                 }
             }
             TYPE_SEARCH_ITEM_PLAYER -> {
                 data.data?.let {
-                    helper.setText(R.id.tv_search_result_player_name, it.displayName)
-                    // The team is optional. A null team passes null to both the team name and the
-                    // team logo calls.
-                    helper.setText(R.id.tv_search_result_player_team_name, it.team?.name)
-                    helper.itemView.findViewById<ImageView>(R.id.iv_search_result_player_logo).loadPlayerDrawable(it.logo)
-                    helper.itemView.findViewById<ImageView>(R.id.iv_search_result_player_team_logo).loadCircleTeamDrawable(it.team?.logo)
+                    helper.bindNameAndLogo(
+                        R.id.tv_search_result_player_name, it.displayName,
+                        R.id.iv_search_result_player_logo
+                    ) { loadPlayerDrawable(it.logo) }
+                    // The team is optional. A null team passes null as both the team name and the
+                    // team logo, so the call is made either way.
+                    helper.bindNameAndLogo(
+                        R.id.tv_search_result_player_team_name, it.team?.name,
+                        R.id.iv_search_result_player_team_logo
+                    ) { loadCircleTeamDrawable(it.team?.logo) }
                 }
             }
         }
     }
 
+    // Sets the name and then runs loadLogo on the image view that belongs to it. The caller picks
+    // the loader, because each kind of logo has its own.
+    private inline fun BaseViewHolder.bindNameAndLogo(
+        nameId: Int,
+        name: CharSequence?,
+        logoId: Int,
+        loadLogo: ImageView.() -> Unit
+    ) {
+        setText(nameId, name)
+        itemView.findViewById<ImageView>(logoId).loadLogo()
+    }
+
 }
